Large uploads can be marked as successful when the last few bytes never reached the server, because the completeness check works on rounded byte counts. An upload should count as successful only when the number of bytes sent exactly equals the upload's size. Otherwise it should be reported as a bytes conflict, as already happens for small files. The byte counts exposed to callers should keep their current form.

The attempt stores the upload's size in bytesTotal[0] and the uploader's offset in bytesUploaded[0], and afterwards picks the outcome by comparing those two elements. Both arrays hold floats, while the size and offset are whole byte counts. A float represents every integer only up to 16,777,216. Above that, neighbouring counts collapse onto the same value, so the equality test really asks whether the two numbers round alike. For a media uploader, files over 16 MiB are ordinary input.

Take an upload of 16,777,217 bytes. With the chunk size of 1024 * 1024, sixteen full chunks bring the offset to 16,777,216. If sending ends there, the size is stored as 16,777,216 because of rounding, the two elements compare equal, and with an upload URL present the first branch sets uploadSucceeded[0] to true and reports "success" with one byte missing. Comparing the whole numbers, 16,777,216 is not 16,777,217, so the third branch is taken: uploadSucceeded[0] becomes false and the report is "failure" with "upload failed due to bytes conflicts". The gap widens with size: at 1,073,741,888 bytes, an offset of 1,073,741,824 also looks complete today, although 64 bytes are absent.

I want to keep the exact counts in two long locals, refreshed on every pass next to the arrays, and base the outcome on those. Switching the arrays themselves to long or double would also cure the comparison, but they are probably supplied by whoever starts the task, so a new element type would break that code. A tolerance would be worse, since a missing byte is exactly what the check has to catch. The arrays therefore go on receiving the same rounded values, which are good enough for showing progress. The locals have to be declared ahead of the loop so that they are still in scope when the outcome is chosen.

The error only runs in one direction. Two equal whole numbers always round to the same float, so a complete upload is never rejected today and will not be afterwards. An empty upload has size 0 and offset 0 and still counts as complete. The missing-URL branch keeps its own condition and cause text; only the bytes half of each test changes. Computing that half once also means the three conditions cannot drift apart. Someone watching the result will notice one difference: a large upload that stops slightly short now ends as a failure where it used to pass.

A test should pin down the 16,777,217-byte case with the offset left at 16,777,216 and expect uploadSucceeded[0] to be false, then the same size with a matching offset and expect true. A small pair, such as 1,000 bytes with 999 sent, should fail both before and after. How sending can stop early, for instance through a source file that shrinks after its size is taken, still has to be checked when building that test.

@@ -218,9 +218,15 @@
             TusUploader uploader = MediaUploader.getTusUpload(this.uploader).resumeOrCreateUpload(this.upload);
             // Each uploadChunk call sends at most 1,048,576 bytes.
             uploader.setChunkSize(1024 * 1024);
+            // The exact counts decide the outcome below. The float arrays hold every whole number
+            // only up to 16,777,216, so beyond 16 MiB they are rounded and serve for progress only.
+            long totalBytes;
+            long sentBytes;
             do {
-                bytesTotal[0] = upload.getSize();
-                bytesUploaded[0] = uploader.getOffset();
+                totalBytes = upload.getSize();
+                sentBytes = uploader.getOffset();
+                bytesTotal[0] = totalBytes;
+                bytesUploaded[0] = sentBytes;
                 // Progress is taken before each chunk, so the last value, read just before
                 // uploadChunk returns -1, is normally 100. Any nonzero fraction rounds up, e.g.
                 // 5,242,880 of 10,485,760 bytes gives 50 and 1 byte of 1,000 gives 1. A size of 0
@@ -241,21 +247,18 @@
             // Two checks give four outcomes. All bytes sent with a URL present is success, and
             // each other combination reports failure with its own cause string. Every branch sets
             // endTime first, because reportUploadResultAsync sends nothing while endTime is 0.
-            if (
-                    (bytesUploaded[0] == bytesTotal[0]) && (this.uploadIds[0] != null)
-            ) {
+            // The byte check compares whole numbers, e.g. 16,777,216 of 16,777,217 bytes is a
+            // conflict although both counts are the same float.
+            boolean allBytesSent = sentBytes == totalBytes;
+            if (allBytesSent && (this.uploadIds[0] != null)) {
                 uploadSucceeded[0] = true;
                 MediaUploader.setEndTime(this.uploader, System.currentTimeMillis());
                 MediaUploader.reportUploadResult(this.uploader, "success", "");
-            } else if (
-                    (bytesUploaded[0] == bytesTotal[0]) && (this.uploadIds[0] == null)
-            ) {
+            } else if (allBytesSent && (this.uploadIds[0] == null)) {
                 uploadSucceeded[0] = false;
                 MediaUploader.setEndTime(this.uploader, System.currentTimeMillis());
                 MediaUploader.reportUploadResult(this.uploader, "failure", "upload failed due to missing id");
-            } else if (
-                    (bytesUploaded[0] != bytesTotal[0]) && (this.uploadIds[0] != null)
-            ) {
+            } else if (!allBytesSent && (this.uploadIds[0] != null)) {
                 uploadSucceeded[0] = false;
                 MediaUploader.setEndTime(this.uploader, System.currentTimeMillis());
                 MediaUploader.reportUploadResult(this.uploader, "failure", "upload failed due to bytes conflicts");
